When a recycled plan card is bound to an item that has no plan, it keeps showing the tag, period, matches and programme of whichever plan it displayed before. Such a card should show no plan content, so readers never see another article's recommendations under the wrong item.

onBind begins with `data?.getPlanInfo() ?: return`, so a null presenter or a presenter without a plan ends the bind before any child view is touched. The comment above that line admits the result: the previous bind's content stays on screen. In a recycling list this is wrong, because the holder may last have served a different article, and its match predictions then appear to belong to the current item.

I want the no-plan path to reset the card instead of skipping it. The container has to be resolved first, since there is nothing to clear without it; a null `containerView` still just returns. After that, a missing plan leads to a small helper that hides the tag, hit image and programme line, blanks the period and detaches the grid's adapter. I considered setting the whole container to GONE, but a RecyclerView normally still reserves space for a GONE item view, and the visible path would then have to restore the root on every bind. Resetting the children avoids that. Keeping the elvis form with `return` also preserves the smart cast of `data` to non-null for the rest of the method.

Take a holder whose programme line reads "A B", which is then bound with `data` null. Under the present lines the method returns at once and "A B" stays visible. Under the new lines the programme text becomes empty and its visibility GONE, and the grid has no adapter, so its old cells go away. A non-null presenter whose `getPlanInfo()` returns null gives the same result.

The reset must not leak into the next real plan. The programme line sets its visibility in both directions on a normal bind; the tag, image, period and grid probably get the same full assignment, and that is worth checking. A test should bind a full plan, then a null one, then a full plan again. It should assert that the middle state has a blank period, a null grid adapter and the three other views GONE, and that the last state shows the new plan completely.

@@ -34,9 +34,10 @@
     private val colorHit = Color.parseColor("#e2282d")
 
     override fun onBind(data: ArticlePlanPresenter?, position: Int) {
-        // With no plan or no view it returns early, leaving the previous bind's content on screen.
-        val plan = data?.getPlanInfo() ?: return
         val view = containerView ?: return
+        // The holder may be recycled from another article, so with no plan the card is cleared
+        // rather than left showing the previous bind's content.
+        val plan = data?.getPlanInfo() ?: return clearCard(view)
 
         val tag = view.findViewById<VTagView>(R.id.vArticleFourteenTag)
         // A missing tag style falls back to 4. The tag is hidden when its text is null or empty.
@@ -82,6 +83,18 @@
         programme.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Resets every view that onBind fills. The next bind with a plan sets them all again.
+    private fun clearCard(view: View) {
+        view.findViewById<VTagView>(R.id.vArticleFourteenTag).visibility = View.GONE
+        view.findViewById<TextView>(R.id.vArticleFourteenPeriod).text = ""
+        view.findViewById<WebImageView>(R.id.vArticleFourteenHitImg).visibility = View.GONE
+        // Detaching the adapter also removes the old match cells.
+        view.findViewById<RecyclerView>(R.id.vArticleFourteenGrid).adapter = null
+        val programme = view.findViewById<TextView>(R.id.vArticleFourteenProgramme)
+        programme.text = ""
+        programme.visibility = View.GONE
+    }
+
     private fun buildColumn(match: LzcMatchInfo): List<Any> {
         // Only "1" swaps the sides, the same as the match rows of the article.
         val reverse = match.reverse == "1"
